Looking something up in a BungeeCord config can change that config. Asking for a nested path whose parent is missing leaves an empty parent section behind, and listing the keys of a missing section creates that section, so a later save can write entries nobody put there. A lookup through a plain value, such as "kick.title" when "kick" is a string, throws ClassCastException instead of reporting nothing found. Lookups should leave the config object as it was and treat such paths as absent. Listing the keys of something that is not a section should give an empty set. Values that are present must read as they do today.

Every read in this class hands the full dotted path to BungeeCord's Configuration: getValue calls get(path), mergeList calls get with the caller's list as fallback, readList calls getList, hasKey calls get with null, and getKeys2 goes through getSection. These look like harmless queries, but the library resolves a dotted path by stepping into the section named before the first dot, and when that section does not exist it makes an empty one and stores it. The same step casts whatever it finds to Configuration.

Both complaints follow from that one step. The missing parent is created because the library shares its path walk between reading and writing, and the plain value blows up because the walk assumes every parent is a section. getSection adds a second side effect: when nothing is stored at the path it passes a fresh Configuration as the fallback, and the library stores a fallback of that type. So getKeys2 on a missing single-segment key also alters the object it is only meant to list.

Take an empty config and ask hasKey for "messages.kick". Today the answer is false, which is right, but the config now holds an empty "messages" section, and saving that object writes it out. With a walk of my own, the first segment "messages" yields null, the search stops there and returns null, hasKey still answers false, and the config is still empty.

Now take a config where "kick" holds the string "hello" and ask for "kick.title". Today the library casts the string to Configuration and hasKey throws ClassCastException. Under the new walk, "hello" is not a Configuration, so the result is null and hasKey returns false. getValue gives null for the same path unless the config carries a default for it, and readList gives the caller's fallback. Asking for plain "kick" still returns "hello", because a path without a dot never enters the loop.

The fix belongs in one private helper, findValue, that every path read uses. It moves from dot to dot and asks each section for a single segment with a null fallback. A segment without a dot makes the library look only in that section's own map, and a null fallback is never stored, so neither side effect can occur. I cut the path at each dot from left to right, as the library does, so a path ending in a dot still ends on an empty segment and means what it meant before.

I considered checking with contains before each read, but that goes through the same walk and would create the parents itself. Catching ClassCastException around each method, as mergeList already does, would cover the plain-value case and leave the stray sections in place. Removing empty sections before saving is worse, because an empty section may be there on purpose and nothing tells the two apart afterwards.

Defaults need some care. The single-argument get that getValue uses falls back to any defaults attached to the configuration, whereas hasKey, mergeList and readList pass their own fallback and never consult them for the final value. I keep that split: getValue asks getDefault when the walk finds nothing, and the other three do not. Configs loaded from a file alone probably carry no defaults, but preserving this costs one expression and avoids a silent change for an object that does.

mergeList keeps its catch block. Its comment says a ClassCastException from toNative falls back to def, and that remains true for an object that is not a Configuration at all. What changes is that a plain value partway along the path no longer reaches the catch, because the walk reports it as absent and the instanceof test already picks def. The comment has to say so, since the cast is now the only source of that exception. readList gets the same instanceof choice, which matches what getList does with a value that is not a list.

getKeys2 starts from the root section, and only a non-empty key sends it through getValue. If the result is not a Configuration, it returns a new empty HashSet. That covers a missing path and a path holding a string or a number, where getSection would throw today. Going through getValue rather than findValue keeps a default section listed when nothing is stored, as getSection does. The rest of the method stays: blank keys are dropped and the caller receives its own copy.

One case is easy to miss. A YAML line such as "messages:" with nothing after it loads as a null value, and today a read of "messages.kick" replaces that null with an empty section. The new walk treats the null as a dead end and leaves it alone. This also fits the existing rule in hasKey that a stored null counts as absent.

Nothing outside needs to move with this. BungeeBotBridge builds the object with new BungeeConfigBridge(this), and neither the constructor nor any method signature changes. Code that relied on a read to create a section would notice the difference, but that is unlikely, since writing a nested value creates its parents in the library anyway. I also want the file's opening comment to state that path reads leave the config alone, because that is the promise a future method has to keep.

Tests should pin the state of the config as well as the return values. For each of the five read methods, a lookup of "a.b" on an empty Configuration should leave its root keys empty, and the same lookup where "a" is a string should give the absent result without throwing. getKeys2 needs three more cases: a missing "a", which must not appear among the root keys afterwards, a string at "a", which gives an empty set, and a real section whose keys come back as before. A nested value two sections deep should confirm that the walk reaches stored data.

@@ -1,8 +1,8 @@
 /*
  * Implements ServerBridge on top of BungeeCord's YAML Configuration. Files load and save through
  * the YAML ConfigurationProvider. Every other call first casts the config object with toNative and
- * then reads or writes paths on it. The data folder comes from the wrapped plugin's own plugin
- * field.
+ * then reads or writes paths on it. Path reads go through findValue, so a lookup never changes the
+ * config object. The data folder comes from the wrapped plugin's own plugin field.
  */
 package com.prisarel.antibot;
 
@@ -56,14 +56,18 @@
 
     @Override
     public Object getValue(Object o, String path) {
-        return toNative(o).get(path);
+        Configuration config = toNative(o);
+        Object value = findValue(config, path);
+        // Defaults attached to the config still stand in for a value that is not stored.
+        return value != null ? value : config.getDefault(path);
     }
 
     @Override
     public List<String> mergeList(Object o, String key, List<String> def) {
-        // A ClassCastException here, including one from toNative, falls back to def.
+        // toNative throws ClassCastException for an object that is not a Configuration, and that
+        // falls back to def. A path that leads through a plain value is simply not found.
         try {
-            Object val = toNative(o).get(key, def);
+            Object val = findValue(toNative(o), key);
             // A stored value that is not a List also yields def. The cast to List<String> is
             // unchecked, so the elements keep whatever type they were loaded as.
             return val instanceof List ? (List<String>) val : def;
@@ -74,22 +78,33 @@
 
     @Override
     public List<?> readList(Object o, String key, List<?> def) {
-        return toNative(o).getList(key, def);
+        Object val = findValue(toNative(o), key);
+        // A missing value and a stored value that is not a List both yield def.
+        return val instanceof List ? (List<?>) val : def;
     }
 
     @Override
     public boolean hasKey(Object o, String key) {
         // A key whose stored value is null counts as absent, the same as a missing key.
-        return toNative(o).get(key, null) != null;
+        // So does a path that leads through a plain value instead of a section.
+        return findValue(toNative(o), key) != null;
     }
 
     @Override
     public Set<String> getKeys2(Object o, String key) {
         // An empty key lists the root section's keys; any other key lists the keys of the section
-        // at that path.
-        Collection<String> keys = key.isEmpty()
-                ? toNative(o).getKeys()
-                : toNative(o).getSection(key).getKeys();
+        // at that path. A path that holds anything other than a section, or nothing at all, has no
+        // keys, and asking for it does not create a section there.
+        Configuration section = toNative(o);
+        if (!key.isEmpty()) {
+            Object value = getValue(o, key);
+            if (!(value instanceof Configuration)) {
+                return new HashSet<>();
+            }
+            section = toNative(value);
+        }
+
+        Collection<String> keys = section.getKeys();
 
         // Empty-string keys are dropped before the keys are copied into a new HashSet for the
         // caller.
@@ -102,4 +117,28 @@
     public File getDataFolder() {
         return plugin.plugin.getDataFolder();
     }
+
+    /**
+     * Returns the value stored at a dotted path, or null if there is none. Configuration itself
+     * creates missing parent sections while it resolves a path, even for a read, and throws
+     * ClassCastException when a parent is a plain value. Asking each section for one segment at a
+     * time avoids both: the config stays as it is, and such a path counts as not found.
+     */
+    private static Object findValue(Configuration root, String path) {
+        Configuration section = root;
+        int start = 0;
+        int dot = path.indexOf('.');
+
+        while (dot >= 0) {
+            Object next = section.get(path.substring(start, dot), null);
+            if (!(next instanceof Configuration)) {
+                return null;
+            }
+            section = (Configuration) next;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+
+        return section.get(path.substring(start), null);
+    }
 }
